The conversation list always hides its header back button, so a screen opened on top of another one cannot offer a way back from the header. Let whoever creates the fragment ask for a working back button, while existing uses keep it hidden.

The header setup looks up the back button, sets the fixed title and then sets the button to GONE unconditionally. That suits a fragment used as a main tab, which is probably how MainActivity uses it, since it returns a plain new IMMessageFragment(). It does not suit a separate screen opened from elsewhere: the layout already has the button, but nothing can make it appear, and no click handler is attached in these lines.

I want the choice made at creation and carried in the fragment's arguments. A setter or an extra constructor parameter would be simpler to write, but the platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so a value held in a plain field would be lost after a rotation or process death. A small static factory that fills the bundle keeps the key private and leaves the existing constructor alone. For the click, I prefer the activity's onBackPressed to finish: it does what the system back key does, so a host that put the fragment on its back stack pops it rather than closing the whole activity.

The case to be careful with is a fragment built without the factory. There getArguments returns null, so the header has to check that before reading the flag. With new IMMessageFragment(), the button is GONE under the present lines and GONE afterwards. With a flag of false the bundle exists but the result is also GONE. With a flag of true the button becomes VISIBLE and a tap goes back, which no caller can get today. The title text is the same in all three cases.

The comment at the top says the button is hidden behind a fixed title, which stops being the whole truth, so it needs to mention the exception. A test should pin down the three creation cases above, that a tap reaches the host's back handling, and that the button is still visible after the activity is recreated. Any host that overrides onBackPressed, for instance to ask before leaving, will have that logic run on a tap as well, which I think is the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the header of the conversation list screen. The title bar is made taller by the status
  * bar height, the status bar is made transparent so the bar shows through it, and the back button
- * is hidden behind a fixed title. The window steps repeat those of HomeBaseFragment, which this
+ * is hidden behind a fixed title unless the fragment is created with newInstance(true). The
+ * window steps repeat those of HomeBaseFragment, which this
  * class does not extend.
  */
 package com.mb.slideglass.fragment;
@@ -27,7 +28,16 @@
  * @Description: 消息列表fragment
  */
 public class IMMessageFragment extends Fragment {
+	private static final String ARG_SHOW_BACK = "show_back";
 	private View view;
+	/** Creates the list; with showBack the header offers a button that acts as the back key. */
+	public static IMMessageFragment newInstance(boolean showBack) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		IMMessageFragment fragment = new IMMessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +69,18 @@
 		ImageButton back = view.findViewById(R.id.back);
 		TextView title = view.findViewById(R.id.title);
 		title.setText("消息列表");
-		back.setVisibility(View.GONE);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_BACK)) {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().onBackPressed();
+				}
+			});
+		} else {
+			back.setVisibility(View.GONE);
+		}
 	}
 	protected void setTranslucentStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
